The adapter only takes spinner style and header inset from layout params when it wraps another view. A header or footer that subclasses the adapter directly is always treated as Translate and never reports its inset, even when it is declared with a spinner style, a match-parent height or a header inset. On top of that, a style worked out before the view has layout params, or from params that are later replaced, stays cached for good. The style and inset should follow the layout params actually in effect on the view placed in the refresh layout, and a style a subclass assigns itself must still win.

The adapter has two ways of being built. With the View constructor it wraps another view and getView hands that view to the refresh layout. With the Context constructor there is no wrapped view, and getView returns the adapter itself. The second case is how a custom header or footer subclass is normally written, and it is the case where the layout-param lookups fall short.

In getSpinnerStyle, everything between the delegate check and the final fallback sits inside "if (wrappedView != null)". When wrappedView is null, control goes straight to the last two lines, which store and return Translate. onInitialized does the same: its layout-param branch is "else if (wrappedView != null)", so a subclass built from a Context never passes its headerInset to kernel.setHeaderInset. Yet that subclass is exactly the view the refresh layout measures, because getView returns this. Its own layout params are the ones carrying the spinnerStyle and headerInset the user declared, and both are ignored today.

The cache has a second weakness. The field comment already admits that later changes to the layout params are not seen. It is worse than that. If getSpinnerStyle runs while the view has no layout params yet, the lpParams null check is skipped, the code falls through to the end, and Translate is stored in spinnerStyle. Every later call returns the cached Translate at the first check, so params attached afterwards never count.

Two examples. First, a subclass built from a Context and added with height MATCH_PARENT and no explicit spinnerStyle. Today getSpinnerStyle returns Translate, because wrappedView is null. With the change it reads the subclass's own params, sees MATCH_PARENT and returns Scale, the same answer a wrapped view with those params already gets. Second, a plain wrapped view whose style is queried before it has params and that later receives params with height 0. Today the answer is Translate then and forever. With the change the first call returns Translate without storing it, and the next call after attachment returns Scale and caches it.

I want one answer to "which view's layout params configure this adapter", and I want both lookups to use it. A small private helper returns wrappedView when there is one and this otherwise. I am not calling getView for this. getView is public and overridable, and a subclass might return some inner child there for layout reasons. That must not silently change where the style comes from. The helper keeps the rule local and predictable.

For the cache I considered simply dropping it and re-deriving on every call. That would break subclasses that assign the protected spinnerStyle field themselves. A header that sets it in its constructor expects that value to win over anything the params say. So I have to tell a value the adapter derived from params apart from a value someone assigned. I keep two private fields: the LayoutParams instance the style was derived from, and the style derived from it. The cached value counts as stale only when three things hold: a derived source is recorded, spinnerStyle still equals the derived style, and the configured view's current params are a different object from that source. If a subclass has since put a different style into the field, the second condition fails and its choice is kept. Comparing the params object by identity fits how views usually work. setLayoutParams normally installs a new instance, and that is the change I want to catch. Mutating a field on the same params object in place still goes unseen. I state that in the field comment rather than pretend otherwise.

When the cache is empty or stale, and there is no RefreshInternal delegate, the new lookup first clears spinnerStyle and both tracking fields. It then reads the params of the configured view, which can no longer be null as a view, so the old "wrappedView != null" guard goes away. If the params are null, it returns Translate without storing anything. That is the same value callers got before, but it is no longer final. Otherwise it takes the explicit spinnerStyle from SmartRefreshLayout.LayoutParams when present. Failing that it applies the existing height rule, where 0 or MATCH_PARENT gives Scale and anything else gives Translate. It then stores the result both as spinnerStyle and as the derived style, together with the params object it came from.

The delegate branch does not change. A wrapped RefreshInternal still answers every call itself, and nothing is stored. Since nothing is recorded as derived in that path, the staleness check can never clear a value there. One corner is worth naming. If a subclass assigns exactly the value that was derived, the two are indistinguishable, and a later params swap may re-derive it. That only happens when the params really changed, and the subclass can still assign again, so I accept it.

onInitialized follows the same rule. The "else if (wrappedView != null)" becomes a plain else that reads the configured view's params. For a SmartRefreshLayout.LayoutParams it calls kernel.setHeaderInset with the adapter as owner, as it already does for wrapped views. The comment there currently explains that a plain wrapped view cannot report its own inset. It has to cover the subclass case too, so I reword it.

The visible behaviour change for callers is limited to subclasses built from a Context and to timing of the cache. RefreshHeaderWrapper and RefreshFooterWrapper always go through the View constructor. For them the only difference is that a style computed before attachment or from replaced params is no longer frozen. Subclasses that call super.onInitialized will now have their declared headerInset passed to the kernel. That is the point of the task, though a subclass that reported its inset some other way should probably be checked. The default for a subclass with no params or a fixed height stays Translate.

The comments must follow. The header comment says the style and inset come from the wrapped view's params and that nothing happens for Context-built subclasses beyond getView. I reword it to say the params of the view placed in the layout are used, including the subclass's own. The spinnerStyle field comment claims later params changes are never seen, and that becomes false, so I rewrite it. The Context constructor comment gains a note that the adapter's own params supply the configuration. The comment at the end of getSpinnerStyle that lists "no wrapped view" and "null layout params" as paths to a cached Translate disappears with that code.

A test should pin several things down. A Context-built subclass with MATCH_PARENT params reports Scale, and with params carrying headerInset it triggers setHeaderInset on the kernel. A wrapped plain view queried before params exist reports Translate, then Scale once given height-0 params. Replacing fixed-height params with MATCH_PARENT params switches Translate to Scale. A subclass that assigns spinnerStyle itself keeps its value across a params replacement. A wrapped RefreshInternal still has every call forwarded to it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an arbitrary view into a refresh header or footer for the refresh layout. When the
  * wrapped view itself implements RefreshInternal, every callback and query is forwarded to it;
- * otherwise callbacks do nothing and the spinner style and header inset are taken from the wrapped
- * view's layout params. Subclasses built with the Context constructor have no wrapped view, so
- * getView returns the subclass itself and nothing is forwarded.
+ * otherwise callbacks do nothing and the spinner style and header inset are taken from the layout
+ * params of the view placed in the refresh layout. Subclasses built with the Context constructor
+ * have no wrapped view, so getView returns the subclass itself, nothing is forwarded, and the
+ * subclass's own layout params supply the spinner style and header inset.
  */
 package com.evmeto.livesdk.base.internal;
 
@@ -22,11 +23,19 @@
 
 public abstract class InternalAbstract extends RelativeLayout implements RefreshInternal {
     /**
-     * Cached result of getSpinnerStyle; once set, the lookup is skipped on later calls, so later
-     * changes to the wrapped view's layout params are not seen.
+     * Cached result of getSpinnerStyle. A value assigned directly (for example by a subclass) is
+     * always kept. A value derived from layout params is dropped again once those layout params
+     * are replaced by another object, so the style follows the params currently in effect; changes
+     * made in place on the same params object are still not seen.
      */
     protected SpinnerStyle spinnerStyle;
     protected View wrappedView;
+    /**
+     * The layout params object the cached style was derived from, and the style derived from it,
+     * or null when the cached style was not derived from layout params.
+     */
+    private ViewGroup.LayoutParams derivedFromParams;
+    private SpinnerStyle derivedSpinnerStyle;
 
     /**
      * The new layout takes the wrapped view's Context, so the wrapped view must be non-null here
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Leaves wrappedView null, so every forwarding method below falls through to its default.
+     * Leaves wrappedView null, so every forwarding method below falls through to its default and
+     * the adapter's own layout params supply the spinner style and header inset.
      */
     protected InternalAbstract(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -72,45 +82,72 @@
     public SpinnerStyle getSpinnerStyle() {
         // Lookup order: cached value, then the delegate's own style, then the layout params'
         // explicit spinnerStyle, then a height rule, else Translate.
-        if (this.spinnerStyle != null) {
+        if (this.spinnerStyle != null && !isDerivedSpinnerStyleStale()) {
             return this.spinnerStyle;
         }
         if (wrappedView instanceof RefreshInternal) {
             // The delegate's answer is returned on each call and is never stored in the cache.
             return ((RefreshInternal) wrappedView).getSpinnerStyle();
         }
-        if (wrappedView != null) {
-            final ViewGroup.LayoutParams lpParams = wrappedView.getLayoutParams();
-            if (lpParams instanceof SmartRefreshLayout.LayoutParams) {
-                this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) lpParams).spinnerStyle;
-                if (this.spinnerStyle != null) {
-                    return this.spinnerStyle;
-                }
-            }
-            if (lpParams != null) {
-                // A height of 0 or MATCH_PARENT means the view is sized by the layout, so Scale is
-                // chosen; a fixed height such as 120 falls through to Translate.
-                if (lpParams.height == 0 || lpParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    this.spinnerStyle = SpinnerStyle.Scale;
-                    return this.spinnerStyle;
-                }
+        // Either nothing is cached or the cached style came from layout params that have since
+        // been replaced; both cases read the layout params now in effect.
+        this.spinnerStyle = null;
+        this.derivedFromParams = null;
+        this.derivedSpinnerStyle = null;
+        final ViewGroup.LayoutParams lpParams = getConfiguredView().getLayoutParams();
+        if (lpParams == null) {
+            // Not yet added to a parent: answer Translate without caching it, so the real layout
+            // params are consulted once they exist.
+            return SpinnerStyle.Translate;
+        }
+        SpinnerStyle style = null;
+        if (lpParams instanceof SmartRefreshLayout.LayoutParams) {
+            style = ((SmartRefreshLayout.LayoutParams) lpParams).spinnerStyle;
+        }
+        if (style == null) {
+            // A height of 0 or MATCH_PARENT means the view is sized by the layout, so Scale is
+            // chosen; a fixed height such as 120 gives Translate.
+            if (lpParams.height == 0 || lpParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                style = SpinnerStyle.Scale;
+            } else {
+                style = SpinnerStyle.Translate;
             }
         }
-        // Reached with no wrapped view, with null layout params, or with a fixed height.
-        this.spinnerStyle = SpinnerStyle.Translate;
-        return this.spinnerStyle;
+        this.spinnerStyle = style;
+        this.derivedSpinnerStyle = style;
+        this.derivedFromParams = lpParams;
+        return style;
+    }
+
+    /**
+     * Returns the view whose layout params configure this adapter: the wrapped view when there is
+     * one, otherwise the adapter itself, which is then the view placed in the refresh layout.
+     */
+    private View getConfiguredView() {
+        return wrappedView == null ? this : wrappedView;
+    }
+
+    /**
+     * True when the cached style was derived from layout params, has not been reassigned since,
+     * and the configured view now carries a different layout params object.
+     */
+    private boolean isDerivedSpinnerStyleStale() {
+        return derivedFromParams != null
+                && this.spinnerStyle == derivedSpinnerStyle
+                && derivedFromParams != getConfiguredView().getLayoutParams();
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         if (wrappedView instanceof RefreshInternal) {
             ((RefreshInternal) wrappedView).onInitialized(kernel, height, extendHeight);
-        } else if (wrappedView != null) {
-            final ViewGroup.LayoutParams lpParams = wrappedView.getLayoutParams();
+        } else {
+            final ViewGroup.LayoutParams lpParams = getConfiguredView().getLayoutParams();
             if (lpParams instanceof SmartRefreshLayout.LayoutParams) {
                 SmartRefreshLayout.LayoutParams lp = (SmartRefreshLayout.LayoutParams) lpParams;
-                // A plain wrapped view cannot report its own inset, so the headerInset from its
-                // layout params is handed to the kernel with this adapter as the owner.
+                // Without a RefreshInternal delegate, the headerInset from the layout params of the
+                // wrapped view, or of this adapter when nothing is wrapped, is handed to the kernel
+                // with this adapter as the owner.
                 kernel.setHeaderInset(this, lp.headerInset);
             }
         }
